The dialog has to be assembled by hand today: callers create it, build a Bundle under the keys "textId" and "booleanId", and attach it before showing. Nothing tells them those keys, and if the arguments are missing the dialog fails when it is created. Callers should be able to get a ready-to-show dialog from the serial and the failure flag in one step, and the argument keys should be available from the dialog itself rather than repeated as bare strings. The existing way of constructing and configuring the dialog must keep working exactly as before.

Right now onCreateDialog pulls its two inputs straight out of getArguments(): the serial under the literal key "textId" and the failure flag under the literal key "booleanId". Those two strings appear in code only inside onCreateDialog, and the header comment names them and warns that getArguments must be set before the dialog is shown. Anyone who creates the dialog has to know those keys by heart and type them again when filling the Bundle. A typo there does not fail at compile time. It only shows up later as a null serial in the registration URL, or as a flag that silently defaults to false.

From the rest of the program I know the dialog is created with new CloudDnsDialog() and then shown through the fragment manager under the tag "CloudDnsDialog". Between those two steps the caller probably builds the Bundle itself with the same two literals. If that step is ever skipped, getArguments() returns null and onCreateDialog throws on its first line. The class offers no help in avoiding that mistake.

The usual remedy for a DialogFragment is a static factory that takes the real inputs, creates the instance, fills the argument Bundle and returns the configured fragment. That fits here better than a constructor taking the serial and flag. The framework recreates fragments through the public no-argument constructor, and fields set by a custom constructor would be lost on recreation. Going through setArguments is what survives that. I also considered the public fields registrationFail and miniserverMac as a way in, since a caller could set them directly. But onCreateDialog overwrites both from the arguments, so assigning them beforehand has no effect. Their comment already says they only mirror the arguments, and I want to keep them in that role.

So I add two public constants for the argument keys, with exactly the current values "textId" and "booleanId", and make onCreateDialog read through them. A caller that fills the Bundle by hand with the old literals gets the same behaviour as today. The stored key names do not change, so any Bundle saved with the fragment's state still matches. Next to them I add newInstance(String mac, boolean didFail). It creates a Bundle, puts the serial under the serial key and the flag under the failure key, creates the dialog, calls setArguments and returns it. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

Nothing else in the dialog changes. The title, icon, positive button, registration address, both negative button labels and messages, and the clearing of showCloudDnsInfoOrError all stay as they are. The implicit public no-argument constructor stays too, so new CloudDnsDialog() followed by show(fm, "CloudDnsDialog") still compiles and behaves identically. Moving the existing caller over to the factory is a separate step in that other class and is not required for this to work.

The header comment and the field comment need adjusting. The header currently says getArguments must be set before showing. I rewrite it to point at the factory as the normal path, and to say that setArguments is still required when the dialog is constructed directly. The field comment gains a note that the factory fills only the arguments, so the fields still hold their defaults until onCreateDialog runs. Otherwise a reader might expect newInstance to set them as well.

For an example, take newInstance("504F94A00000", true). The returned dialog carries a Bundle with "textId" = "504F94A00000" and "booleanId" = true. When it is shown, onCreateDialog reads mac = "504F94A00000" and didFail = true. The negative button is Cancel with the error message, and the positive button opens http://registration.example/reg?snr=504F94A00000. That is exactly what today's code produces when a caller hand-builds the same Bundle. With newInstance("504F94A00000", false), the flag is false and the dialog shows Continue with the informational message. A dialog built with new CloudDnsDialog() and no arguments behaves as before and still fails in onCreateDialog, because that path is untouched.

One edge case is a null serial passed to the factory. Bundle accepts it, getString returns null, and the URL ends in "snr=null". The current code does the same when the Bundle holds no serial, so I keep that behaviour rather than add a guard the task does not ask for.

A test should check that newInstance stores both values under exactly "textId" and "booleanId", read back through getArguments(). It should check that the constants hold those literal values, and that a fragment from the factory, once its dialog is created, has miniserverMac and registrationFail equal to the values passed in. A second case should build a dialog by hand with the literal keys and confirm it still reads them the same way.

@@ -3,8 +3,9 @@
  * "textId" and a failure flag from "booleanId". The positive button opens the registration page in
  * the browser with that serial as a query value. The negative button reads Cancel with an error
  * message after a failure, or Continue with an informational message otherwise. Every button
- * clears ViewManager's showCloudDnsInfoOrError flag before dismissing, and getArguments must be
- * set before the dialog is shown.
+ * clears ViewManager's showCloudDnsInfoOrError flag before dismissing. Callers normally obtain a
+ * ready dialog from newInstance, which fills both arguments; a dialog constructed directly still
+ * needs setArguments with ARG_SERIAL and ARG_REGISTRATION_FAIL before it is shown.
  */
 package com.calrovik.app.ui;
 
@@ -22,16 +23,44 @@
 public class CloudDnsDialog extends DialogFragment{
 	
 	/**
+	 * Argument key holding the controller's serial, appended to the registration address.
+	 */
+	public static final String ARG_SERIAL = "textId";
+	
+	/**
+	 * Argument key holding whether the registration failed.
+	 */
+	public static final String ARG_REGISTRATION_FAIL = "booleanId";
+	
+	/**
 	 * Both fields copy the arguments in onCreateDialog and hold their defaults before it runs.
+	 * newInstance only fills the arguments, so it does not set these fields either.
 	 */
 	public boolean registrationFail;
 	public String miniserverMac;
 	
+	/**
+	 * Creates a dialog with both arguments already set, ready to be shown.
+	 * 
+	 * @param mac the controller's serial used in the registration address
+	 * @param didFail true if the registration failed, which selects Cancel and the error message
+	 * @return the configured dialog
+	 */
+	public static CloudDnsDialog newInstance(String mac, boolean didFail){
+		Bundle args = new Bundle();
+		args.putString(ARG_SERIAL, mac);
+		args.putBoolean(ARG_REGISTRATION_FAIL, didFail);
+		
+		CloudDnsDialog dialog = new CloudDnsDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceConfig){
 		// Kept final so the click listener below can append it to the registration address.
-		final String mac = getArguments().getString("textId");
-		boolean didFail = getArguments().getBoolean("booleanId");
+		final String mac = getArguments().getString(ARG_SERIAL);
+		boolean didFail = getArguments().getBoolean(ARG_REGISTRATION_FAIL);
 		miniserverMac = mac;
 		registrationFail = didFail;
 
